VisualSearchApi hands an empty list to onResponse in three different situations: the service found nothing, the reply could not be read, or no response arrived at all. A screen using it can therefore tell the user "no matches" when the search never really ran, and it has no basis for offering a retry. Subclasses should be able to learn that a search failed, and whether the cause was a missing response or an unreadable reply. This must be optional: subclasses that implement only onResponse should keep compiling and keep receiving an empty list on failure.

The need comes from how the outcomes are merged. onWebServiceLoadedListener calls onResponse(ArrayList()) when anObject is null, and does so again when anObject is something other than an ArrayList. onNoResponseFromServer makes the same call. A reply that really is an empty array also ends in onResponse with an empty list. By the time a subclass runs its own code, a search without matches and a search that failed look identical, and nothing else in these callbacks carries the difference.

The information does exist one step earlier. processResult returns null when Gson throws, so the listener can already recognise an unreadable reply, and the base class has a separate callback for the case of no response. Nothing new has to be detected. The class only has to stop discarding what it knows, so I can leave the request and the parsing as they are and work on the two callbacks that report the outcome.

I want a second callback, onSearchFailed, which receives a small enum named Failure with the values NO_RESPONSE and UNREADABLE_REPLY. The callback is open rather than abstract, and its default body calls onResponse(ArrayList()). That default is what keeps existing subclasses working. The tests create an anonymous VisualSearchApi that overrides only onResponse, and an abstract addition would stop that code from compiling. With the open method, such a subclass still gets its empty list through the default.

The code suggests two other routes, and I reject both. Passing null to onResponse on failure would change its parameter type, which breaks every existing override. Adding a second parameter to onResponse has the same problem. A readable flag on the object would compile everywhere, but a subclass would have to remember to check it inside onResponse, and the empty list would still arrive looking like a normal answer. A separate callback makes the choice explicit, and the compiler checks the override.

Two concrete replies show the difference. For the body [], Gson builds an empty ArrayList, the type check succeeds, and onResponse receives an empty list both today and afterwards. For the body {"error":"busy"}, Gson throws because it expects an array, and processResult returns null. Today the listener then calls onResponse with an empty list, exactly as for []. Afterwards it calls onSearchFailed with UNREADABLE_REPLY, and only a subclass that does not override that method still sees the empty list.

Null deserves some care, because malformed JSON is not its only source. Gson also returns null, without throwing, for an empty body and for the JSON literal null. Neither is a list of strings, so UNREADABLE_REPLY describes them well enough, and a retry is as reasonable there as after broken JSON. Since null never passes the check for ArrayList<*>, the separate null branch becomes redundant, and one else branch can cover both null and any unexpected type. How the base class chooses between its two callbacks, for example after an HTTP error status, still has to be checked there. I keep the meaning of NO_RESPONSE tied to onNoResponseFromServer and promise nothing about status codes.

Each reported outcome should lead to one callback, not two. If onSearchFailed ran and onResponse followed unconditionally, a subclass could show an error message and then immediately replace it with an empty result list. Putting the onResponse call in the default body avoids this: an override that does not call super replaces the empty list entirely, while one that does call super still gets it. This is easy to miss when overriding, so the KDoc on the method should say it. onResponse also needs a short KDoc explaining when its empty list means no matches and when it can stand for a failure.

The description at the top of the file says that onResponse gets an empty list when parsing fails or no response arrives. That would hold only for subclasses without an override, so it has to mention the new route. The comment in processResult about returning null should also say where that null ends up, because the meaning of the return value now matters to subclasses.

A test should pin down both sides of the contract. With a subclass that overrides both methods, passing null to onWebServiceLoadedListener should give UNREADABLE_REPLY and no call to onResponse, and onNoResponseFromServer should give NO_RESPONSE. An empty ArrayList passed to the listener should reach onResponse and leave onSearchFailed untouched. With a subclass that overrides only onResponse, both failure paths should still deliver exactly one empty list. All of this can probably be tested by calling the callbacks directly, without a network request.

@@ -2,7 +2,9 @@
  * Posts a Base64 JPEG to the vision endpoint and reports back a list of strings. The HTTPRequest
  * base drives the call: the URL, JSON body and POST method feed the request, and processResult
  * parses the reply with Gson. onWebServiceLoadedListener or onNoResponseFromServer then passes the
- * outcome to onResponse, which gets an empty list when parsing fails or no response arrives.
+ * outcome on: a list that was read goes to onResponse, while an unreadable reply or a missing
+ * response goes to onSearchFailed. Unless a subclass overrides onSearchFailed, it hands an empty
+ * list to onResponse.
  */
 package com.ralvilix.digital.core.api.vision
 
@@ -28,6 +30,21 @@
     init {
         reference = WeakReference(_context)
         this.base64String = base64String
+    }
+
+    /**
+     * Why a search ended without a list of strings.
+     */
+    enum class Failure {
+        /**
+         * No response arrived from the server.
+         */
+        NO_RESPONSE,
+
+        /**
+         * A reply was processed, but it could not be read as a list of strings.
+         */
+        UNREADABLE_REPLY
     }
 
     override fun getRequestUrl(): String? {
@@ -56,7 +73,8 @@
 
             }.type
             // Gson builds an ArrayList for the List type, which matches the check in
-            // onWebServiceLoadedListener. Malformed JSON throws, and null is returned instead.
+            // onWebServiceLoadedListener. Malformed JSON throws, and null is returned instead,
+            // which the listener reports as UNREADABLE_REPLY. An empty body also gives null.
             return gson.fromJson<Any>(result, type)
         } catch (e: Exception) {
             return null
@@ -65,22 +83,32 @@
     }
 
     override fun onWebServiceLoadedListener(anObject: Any?) {
-        if (anObject == null) {
-            onResponse(ArrayList())
-            return
-        }
         if (anObject is ArrayList<*>) {
             val responses = anObject as ArrayList<String>
             onResponse(responses)
         } else {
-            onResponse(ArrayList())
+            // Null ends up here too, since it is not an ArrayList
+            onSearchFailed(Failure.UNREADABLE_REPLY)
         }
     }
 
     override fun onNoResponseFromServer() {
+        onSearchFailed(Failure.NO_RESPONSE)
+    }
+
+    /**
+     * Called instead of onResponse when the search failed. By default it passes an empty list to
+     * onResponse. An override that does not call super takes over completely, and onResponse is
+     * then not called for that failure.
+     */
+    open fun onSearchFailed(failure: Failure) {
         onResponse(ArrayList())
     }
 
+    /**
+     * Receives the strings from the reply. An empty list means that the service found nothing, or,
+     * if onSearchFailed is not overridden, that the search may have failed.
+     */
     abstract fun onResponse(list: ArrayList<String>)
 
 
